Refilling an abnormal exit request from fetched details is all or nothing. Every call overwrites the whole form, so a screen that only wants a fresh equipment list also loses the remark the user has typed and the photos they have picked. Let a caller choose which groups of fields to refill: the basic fields including both ids, the media lists, the normal equipment list and the abnormal equipment list. Groups that are not chosen must keep their current values. Existing calls that pass only the details must go on refilling everything, and the submitted JSON must not change.

The one-argument `copy(details)` runs from `exitApplyId` through the basic fields, the three media lists and both equipment lists as one body, with no branch that skips a group. The file comment says the same: it overwrites every field in place. That suits the first load of an edit form, when the body holds nothing worth keeping. It does not suit a later refresh, because by then the same object also holds what the user has entered.

The loss is easy to follow with values. Suppose the user has typed the remark "tyre damaged" and picked one new photo, and the details arrive with the remark "old note", an empty photo list and two entries in `exitEquipmentVoList`. Today `copy(details)` assigns `remark` from `AnyUtil.pk(details?.remark)`, which probably yields "old note", and replaces `photoServiceFileDtoList` with whatever `transitionBaseFile` returns for the empty list. The caller gets the two equipment rows it wanted, but "tyre damaged" and the picked photo are gone. One way around that today is for the caller to save those fields before the call and put them back afterwards.

I want the caller to name the groups instead. A nested enum `DetailsPart` has `BASIC`, `MEDIA`, `EQUIPMENT` and `ANOMALY_EQUIPMENT`, and `copy` takes a `Set<DetailsPart>` that defaults to all of them. With the same inputs, `copy(details, setOf(DetailsPart.EQUIPMENT))` leaves the remark at "tyre damaged", keeps the picked photo and sets `exitEquipmentAddDtoList` to the two new rows. Calling `copy(details)` still gives the result it gives today.

The groups follow the way the body is already laid out. The scalars come first, then the three media assignments, then the list built from `exitEquipmentVoList`, then the one built from `exitAnomalyEquipmentVoList`. No stage reads a value that another stage has set, so I can turn each into a private function and let `copy` call the selected ones in the present order. The order matters for the default call: the basic fields are parsed with `toInt`, which can throw `NumberFormatException`, and a failure there still happens before any media or equipment list is assigned. A call that leaves out `BASIC` does not parse those numbers at all.

I considered a single Boolean such as "keep user input", but it would force this class to decide which fields count as user input, and that depends on the screen. A flag for each group would work, yet four Booleans in a row are easy to mix up at the call site. Merging details into the current lists is a different feature: it needs a rule for matching rows, and the present code deliberately replaces earlier entries rather than appending to them. A set of named groups keeps that replacement rule and only limits where it applies.

The ids need a decision. `exitApplyId` and `exitAssociateId` sit at the start of the basic fields, and I keep them in `BASIC`. A call without `BASIC` could therefore put equipment from one request into a body that carries the ids of another. Always copying the ids would avoid that, but then an equipment-only call with null details would also overwrite the ids, which contradicts the promise that unselected groups stay put. The comment on `copy` says instead that leaving out `BASIC` is meant for details of the request the body already holds.

Null details keep their present meaning within each selected group. With `EQUIPMENT` selected and null details, the `forEach` never runs and the list becomes empty rather than null, and the abnormal list behaves the same way. Groups that are not selected are untouched even then. An empty set changes nothing, which is the natural reading of an empty selection.

Existing use has to stay intact. `ExitExceptionAddAndEditActivity` calls `upBody.copy(bean)`, which still compiles because the new parameter has a default, and the type of the first argument still separates this overload from the generated `copy`. `ZHttp` passes the body to `gson.toJson`, so I add no stored property: the selection lives only in a parameter, and the enum is a nested type, so the JSON keeps its fields. The class is also `Serializable`, and a new method signature changes a computed `serialVersionUID`. That is harmless if instances only travel between screens of one running app, which is probably so but should be checked.

A test should fill a body with distinctive values in all four groups, call `copy` with one group at a time, and assert that this group matches the details while the other three keep their values. It should also check that `copy(details)` gives the same body as passing all four groups, that null details with only `EQUIPMENT` empty just that list, and that an empty set leaves the body as it was. One more case worth having is details whose `anomalyRange` does not parse: the default call throws, while a media-only call succeeds.

@@ -1,9 +1,9 @@
 /*
  * Holds the form data for an abnormal exit request and can be refilled from a fetched details
- * object. The one-argument copy is an overload alongside the data class's generated copy; it
- * overwrites every field in place. Scalars pass through AnyUtil.pk, the three media lists pass
- * through BaseUpFileUtils.transitionBaseFile, and both equipment lists are rebuilt from the
- * details' view lists.
+ * object. The copy that takes details is an overload alongside the data class's generated copy;
+ * it overwrites every field in place, or only the parts named by the caller. Scalars pass
+ * through AnyUtil.pk, the three media lists pass through BaseUpFileUtils.transitionBaseFile,
+ * and both equipment lists are rebuilt from the details' view lists.
  */
 package com.lorrirex.common.bodyBean.exit
 
@@ -30,8 +30,24 @@
     var audioServiceFileDtoList: ArrayList<BaseFileUpBody>? = arrayListOf(),
     var videoServiceFileDtoList: ArrayList<BaseFileUpBody>? = arrayListOf(),
 ) : Serializable {
-    //详情拷贝
-    fun copy(details: ExitExceptionDetailsBean?) {
+    /**
+     * 详情拷贝
+     *
+     * Refills only the groups of fields listed in [parts]; every other field keeps its current
+     * value. By default all groups are refilled. The request ids belong to [DetailsPart.BASIC],
+     * so a call without it is meant for details of the request this body already holds.
+     */
+    fun copy(
+        details: ExitExceptionDetailsBean?,
+        parts: Set<DetailsPart> = DetailsPart.values().toSet(),
+    ) {
+        if (DetailsPart.BASIC in parts) copyBasic(details)
+        if (DetailsPart.MEDIA in parts) copyMedia(details)
+        if (DetailsPart.EQUIPMENT in parts) copyEquipment(details)
+        if (DetailsPart.ANOMALY_EQUIPMENT in parts) copyAnomalyEquipment(details)
+    }
+
+    private fun copyBasic(details: ExitExceptionDetailsBean?) {
         exitApplyId = AnyUtil.pk(details?.exitApplyId)
         exitAssociateId = AnyUtil.pk(details?.exitAssociateId)
         // The text from AnyUtil.pk is parsed with toInt, which throws NumberFormatException if
@@ -42,13 +58,18 @@
         anomalyRange = AnyUtil.pk(details?.anomalyRange, "0").toInt()
         remark = AnyUtil.pk(details?.remark)
         associatePlannedTime = AnyUtil.pk(details?.associatePlannedTime)
+    }
+
+    private fun copyMedia(details: ExitExceptionDetailsBean?) {
         photoServiceFileDtoList =
             BaseUpFileUtils.transitionBaseFile(details?.photoServiceFileDtoList)
         videoServiceFileDtoList =
             BaseUpFileUtils.transitionBaseFile(details?.videoServiceFileDtoList)
         audioServiceFileDtoList =
             BaseUpFileUtils.transitionBaseFile(details?.audioServiceFileDtoList)
+    }
 
+    private fun copyEquipment(details: ExitExceptionDetailsBean?) {
         // A new list is built on each call, so earlier entries are replaced rather than appended
         // to; null details or a null source list leave it empty.
         val list = arrayListOf<NormalEquipmentBody>()
@@ -63,7 +84,9 @@
             )
         }
         exitEquipmentAddDtoList = list
+    }
 
+    private fun copyAnomalyEquipment(details: ExitExceptionDetailsBean?) {
         val list2 = arrayListOf<ExitExceptionEquipmentBody>()
         details?.exitAnomalyEquipmentVoList?.forEach {
             // Flattens each group: every detail entry becomes one row that carries its parent
@@ -85,4 +108,19 @@
         // This list is assigned even when details is null, so it ends up empty rather than null.
         exitAnomalyEquipmentAddDtoList = list2
     }
+
+    /** The groups of fields that can be refilled from details independently of each other. */
+    enum class DetailsPart {
+        /** Both ids, the cause, reason and range, the remark and the planned time. */
+        BASIC,
+
+        /** The photo, audio and video lists. */
+        MEDIA,
+
+        /** The normal equipment list. */
+        EQUIPMENT,
+
+        /** The abnormal equipment list, one row per detail entry. */
+        ANOMALY_EQUIPMENT,
+    }
 }
